In ComposeActivity, backgroundColor only matters until onCreate styles the window. A subclass that assigns it later, for example from onContentReady or when the screen switches to a dark mode, gets no error and no visible change, and Compose content that reads it is not told either. Assigning backgroundColor while the activity is alive should repaint the window and refresh any content that reads it. Subclasses should also be able to fade to a new colour over a chosen time, with a later assignment overriding a running fade. Colours set in an initializer must keep working as they do today.

backgroundColor is a plain protected var that starts as Color.White. onCreate converts it with toArgb, wraps the result in a ColorDrawable and hands that to the window before super.onCreate runs. Nothing connects the property to the window after that point. The comment above that line admits it: later changes do not reach the window. The property is still writable for the whole life of the activity, so the class accepts an assignment that it then ignores.

A concrete case shows the gap. A subclass leaves the default and assigns Color.Black in onContentReady, which is the last call in onCreate. Under the present lines the window received 0xFFFFFFFF earlier and keeps it, while the property now reads black, so the two disagree. With the new setter, the same assignment stores black and gives the window a ColorDrawable of 0xFF000000. An initializer that sets Color.Black gives a black window both before and after the change.

There is a second half to the problem. A composable that reads backgroundColor, perhaps to paint its own surface, reads an ordinary field, so Compose has no reason to recompose when the field changes. Repainting only the window would leave such content in the old colour. I therefore back the property with mutableStateOf and keep backgroundColor as the public face with a getter and setter. Its name, type and visibility stay the same, so subclasses such as VideoPlayerActivity and BaseFragment need no change to compile.

The setter cannot simply touch the window every time. Initializers run before the activity has a window, and that is exactly where subclasses have had to set the colour until now. I keep an isWindowStyled flag that onCreate turns on right after it applies the first background. Before that, an assignment only stores the value, and onCreate picks it up. This also covers a subclass that assigns the colour in its own onCreate before calling super.

I considered keeping one ColorDrawable and changing its colour in place. That is shorter, but the window probably works out whether it is opaque when it is given a background, so a move from an opaque to a translucent colour could be missed. Passing a fresh ColorDrawable through setBackgroundDrawable is what onCreate does already, so applyWindowBackground now holds that single line and both paths share it. The cost is one small object per change, which is acceptable even on every frame of a short fade.

For the gradual change I add fadeBackgroundColorTo, with a default of 300 milliseconds. I could drive it from launchInLifecycleScope with a hand-written frame loop, but ValueAnimator already handles timing and easing and follows the system animation setting. Each update passes through showBackgroundColor, the same helper that the setter uses, so the window and the Compose state move together. The animator must not go through the public setter, because that setter cancels the running fade and the animation would stop itself on its first update.

The colours between the two ends come from lerp in the Compose graphics package. It interpolates through another colour space, so I do not rely on it to return the target exactly at the end. When the fraction reaches 1, the listener uses the target itself. Fading from white to black, the fraction is 0.5 halfway through the 300 milliseconds and the window shows a grey. At the end backgroundColor equals Color.Black, so a later comparison against that colour holds.

Overlapping requests need a clear rule, and the latest one wins. If red is assigned halfway through the white to black fade, the setter cancels the animator, red is shown and no later frame replaces it. A second fade cancels the first and starts from the colour reached so far, so there is no jump. A fade requested before the window is styled, or towards the colour already in place, falls back to a plain assignment. showBackgroundColor returns early when the colour is unchanged, so repeated assignments do not rebuild the drawable.

A running animator holds a reference to the activity through its listener, so I override onDestroy to cancel it before calling super. Since the setter now touches the window, it belongs on the main thread, and the comment on the property says so. A runtime colour is not saved: a recreated activity starts from its initializer again, as it does now. The system bar icons are not adjusted either. enableEdgeToEdge probably decides their contrast, and whether a dark colour at runtime needs lighter icons still has to be checked.

A test should pin down four things. An initializer colour is on the window after onCreate, and an assignment after onCreate replaces the window background and recomposes content that reads the property. A finished fade leaves backgroundColor exactly equal to its target, and an assignment in the middle of a fade is still in place after the original duration has passed. The header comment and the comment in onCreate also need new wording, because the claim that later changes are ignored stops being true.

@@ -4,16 +4,22 @@
  * createContent(). It reuses a ComposeView already sitting as the first child of the content
  * frame, or else builds one and registers the activity as lifecycle, ViewModel-store and
  * saved-state owner on the decor view. onContentReady is called last, after content has been set
- * on either path.
+ * on either path. While the activity is alive, a change to backgroundColor reaches the window and
+ * any content that reads it, either at once or as a fade.
  */
 package com.veltanix.file.manager.explorer.base.ui
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
@@ -31,7 +37,31 @@
 abstract class ComposeActivity: BaseActivity() {
 
     // 윈도우 배경 색상 (Compose 색상 값)
-    protected var backgroundColor: Color = Color.White
+    // Backed by Compose state, so content that reads it recomposes on a change. Assigning stops a
+    // running fade and, once onCreate has styled the window, repaints it. Main thread only.
+    protected var backgroundColor: Color
+        get() = backgroundColorState
+        set(value) {
+            backgroundFade?.cancel()
+            showBackgroundColor(value)
+        }
+
+    private var backgroundColorState by mutableStateOf(Color.White)
+
+    private var backgroundFade: ValueAnimator? = null
+
+    // There is no window yet while initializers run, so it is left alone until onCreate sets this.
+    private var isWindowStyled = false
+
+    private fun showBackgroundColor(color: Color) {
+        if (color == backgroundColorState) return
+        backgroundColorState = color
+        if (isWindowStyled) applyWindowBackground()
+    }
+
+    private fun applyWindowBackground() {
+        window.setBackgroundDrawable(ColorDrawable(backgroundColor.toArgb()))
+    }
 
     /**
      * Final so every resource lookup, including from subclasses, passes through
@@ -50,9 +80,10 @@
     protected fun launchInLifecycleScope(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch(block = block)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // backgroundColor is read once, before super.onCreate, so a subclass must set it in an
-        // initializer; later changes do not reach the window.
-        window.setBackgroundDrawable(ColorDrawable(backgroundColor.toArgb()))
+        // Applied before super.onCreate with whatever colour has been set so far, such as in an
+        // initializer; from here on the backgroundColor setter updates the window itself.
+        applyWindowBackground()
+        isWindowStyled = true
         WindowCompat.setDecorFitsSystemWindows(window, false)
         BaseComposeUtils.enableEdgeToEdge(this@ComposeActivity)
         super.onCreate(savedInstanceState)
@@ -84,6 +115,34 @@
         onContentReady()
     }
 
+    /**
+     * Moves backgroundColor gradually to target, starting from the colour shown now. A later fade
+     * or a direct assignment to backgroundColor replaces this one. Before onCreate has styled the
+     * window there is nothing to animate, so the colour is simply set.
+     */
+    protected fun fadeBackgroundColorTo(target: Color, durationMillis: Long = 300L) {
+        if (!isWindowStyled || target == backgroundColor) {
+            backgroundColor = target
+            return
+        }
+        backgroundFade?.cancel()
+        val from = backgroundColor
+        backgroundFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // lerp may round, so the last step uses target itself.
+                showBackgroundColor(if (fraction >= 1f) target else lerp(from, target, fraction))
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        backgroundFade?.cancel()
+        super.onDestroy()
+    }
+
     abstract fun createContent(): @Composable () -> Unit
 
     abstract fun onContentReady()
